Tapping a clue header in the scanword grid does not reliably select the word that was tapped. The chosen word ignores the current direction, so the highlighted line, the typing direction and the selected word can disagree. Typing then runs across a row while a vertical clue is selected. When one header holds both a horizontal and a vertical clue, the vertical one can never be picked from the header. A header tap should select that clue in its own direction, with the cursor on its first letter. After any tap or keystroke, the highlight should match the cursor's line and current word.

Right now doClick handles a tap on a clue header and a tap on a letter cell in one flow. It asks findWordsAmerican for the items whose header box contains the tapped cell. It takes the horizontal entry if there is one and otherwise the vertical one, and stores it in _selectedWord. It then calls doSelect with the current selectHorizontal, or its inverse on a repeated tap. doSelect falls back to the other orientation when the tapped line has no letter cells. After that, doClick may restore the previous cursor and runs correctCursor. The closing SelectWord runs only when _selectedWord is still null, so after a header tap it is skipped.

That ordering causes the problem. The orientation comes from selectHorizontal and the doSelect fallback, not from the word that was tapped. So the selected item and the direction used for typing can disagree. doSelect also marks the highlighted line from the tapped cell, which is the header cell. Only afterwards does the cursor move, either restored to the previous position or shifted by correctCursor. The highlighted line therefore describes where the finger landed, not where the cursor ends up. keyPress then types along selectHorizontal and uses _selectedWord's X, Y and WordLength to bound its moves over fixed cells. With a vertical item and a horizontal direction, those bounds come from the wrong word.

Take a concrete case. selectHorizontal is true and the previous cursor sits somewhere unrelated. The user taps a vertical clue whose header is at (4,2) and whose letters start at (4,3). Row 2 holds letter cells of some other horizontal word. Today _selectedWord becomes the vertical item, and doSelect(true) succeeds because row 2 has letter cells, so no flip happens. Those row-2 cells are highlighted and selectHorizontal stays true. Wherever correctCursor then puts the cursor, typing runs along a row, SelectWord is not called, and the highlighted row is the header's row. With the new code, the tap sets the direction to vertical and puts the cursor on (4,3). The vertical item stays selected with its header marked, and column 4 is highlighted.

The second case is a header box that holds both a horizontal and a vertical item. The old expression always prefers ret[0], so the horizontal word wins. The repeated-tap flip never helps, because _selectedWord is still set to ret[0]. After the first tap the cursor has usually been moved off the header, so a second tap on the header does not match _prevCursorX and _prevCursorY. The vertical clue is then unreachable from its own header. Under the new rule, the first tap keeps the current orientation when both entries exist. If _selectedWord is already one of the two, the tap switches to the other. Repeated taps on the same header therefore alternate between the two clues.

I split the two kinds of tap. When findWordsAmerican returns something, the tap is a header tap and ends in a small private helper. The helper sets selectHorizontal from the item's Horizontal flag and puts the cursor on the item's X and Y. It keeps the cursor inside the grid, assigns _selectedWord and calls doSelect with that orientation. doSelect then clears the old tiles 2 and 3, marks this header box and highlights the cursor's line, which is now the word's own line.

There is an obvious alternative: keep the single flow and just pick ret[0] or ret[1] by selectHorizontal. I reject it because it still highlights from the header cell before the cursor moves. It also still relies on the doSelect fallback to guess the direction. The tapped item already states its direction, so using it directly is simpler and cannot disagree.

In the header helper I deliberately do not call correctCursor. correctCursor clamps the cursor to minHeadX and minHeadY before searching. Those are single values for the whole grid, so a word whose start column lies left of minHeadX would be dragged away from the word the user chose. The item's X and Y are what keyPress already treats as the word's first cell, so going straight there matches how typing bounds the word. I only clamp to the grid size as a safety net.

One subtle point is that findWordsAmerican returns the shared mFindRet array. SelectWord goes through findWords, which probably fills the same array. So I copy both entries into locals right away, before anything else can run a search and overwrite them.

For letter-cell taps I keep the existing steps. These are the repeated-tap flip, the fallback when a line has no letter cells, the restore of the previous cursor when the tapped cell is a header tile that belongs to no item, and correctCursor. _selectedWord is now explicitly null on this path, which is what the old expression gave when findWordsAmerican found nothing. At the end I no longer run SelectWord conditionally. A second private helper runs SelectWord and then doSelect with the current orientation. This re-marks the header of the word the cursor actually rests on and re-highlights the cursor's real line. That line can differ from the tapped one after the restore step, or after correctCursor clamps a row in horizontal mode. The `== 3` test in the restore condition becomes unreachable, because doSelect has just turned every 3 back into 1 with no word selected. It is harmless, so I leave it and only fix the comment above it.

keyPress has the same stale-highlight issue on a smaller scale. After typing or deleting, it calls SelectWord, so _selectedWord may become the next word along the line. But tiles 2 and 3 still describe the state from the last tap, so the old word's header stays marked. I replace the final SelectWord on the delete path and the final one after typing with the same refresh helper. The cursor never leaves its line in those paths, so the line highlight stays as it was and only the header mark follows the current word. The many SelectWord calls inside the typing loops stay, because they feed the fixed-cell bounds checks there.

A few edge cases matter. A header with only one item simply selects that item, whatever the current orientation. If the user taps a header right after choosing its other word from the letters, the toggle picks the other word, which is the expected behaviour. On a letter-cell path where the final line has no letter cells, doSelect just returns false and marks nothing. When SelectWord yields null, doSelect skips the header marking as before. AntiScanword has its own doClick and calls only doSelect, SelectWord and findWordsAmerican, whose signatures stay the same. The new helpers are private, so the subclass is unaffected apart from the inherited keyPress now refreshing tiles too.

Two comments have to change. The doClick javadoc says a header tap prefers the horizontal word, which is no longer true. The comment about the final SelectWord disappears along with that logic. The restore comment is narrowed to header tiles that belong to no item. The saved data, the rendering code and the public method signatures are not touched.

A test should pin down four things. Tapping a vertical-only header while selectHorizontal is true must leave selectHorizontal false, the cursor at the item's X and Y, and _selectedWord equal to the item. Two taps on a shared header must select the horizontal item and then the vertical one, or the reverse when starting vertical. After a letter-cell tap, every tile 2 must lie on the cursor's row or column, according to selectHorizontal. After typing moves into another word on the same line, only that word's header must hold tile 3.

@@ -332,7 +332,9 @@
 	
 	/**
 	 * i and j are unscaled grid coordinates at 64 units per cell, so a tap at (150,70) selects
-	 * cell (2,1). A tap on a header box selects its word, preferring the horizontal one.
+	 * cell (2,1). A tap on a header box selects its word in that word's own orientation and puts
+	 * the cursor on its first letter cell; when the box holds both a horizontal and a vertical
+	 * word, repeated taps alternate between them, and a first tap keeps the current orientation.
 	 */
 	public void doClick(int i, int j) {
 		if (TileMatrix == null) return;
@@ -345,15 +347,31 @@
 		if (CursorX >= Colls) CursorX = Colls - 1;
 		if (CursorY >= Rows) CursorY = Rows - 1;
 		ScanItem[] ret = findWordsAmerican(CursorX, CursorY);
-		_selectedWord = ret != null ? ret[0] != null ? ret[0] : ret[1] : null;
+		if (ret != null) {
+			// The returned array is shared with later searches, so both entries are taken before
+			// the selection changes.
+			ScanItem hor = ret[0], ver = ret[1];
+			ScanItem word;
+			if (hor != null && ver != null) {
+				// A header holding both words toggles between them on repeated taps and otherwise
+				// keeps the current orientation.
+				if (_selectedWord == hor) word = ver;
+				else if (_selectedWord == ver) word = hor;
+				else word = selectHorizontal ? hor : ver;
+			}
+			else word = hor != null ? hor : ver;
+			selectFromHeader(word);
+			return;
+		}
+		_selectedWord = null;
 		// Tapping the same cell again flips orientation. Because doSelect stores its argument, the
 		// second call in each pair flips back when the first line had no letter cells.
 		if (_prevCursorY == CursorY && _prevCursorX == CursorX) {
 			if (!doSelect(!selectHorizontal)) doSelect(!selectHorizontal);
 		}
 		else if (!doSelect(selectHorizontal)) doSelect(!selectHorizontal);
-		// A tap on a header in the previous cursor's row or column restores the previous cursor
-		// before correctCursor runs.
+		// A tap on a header tile that belongs to no word, in the previous cursor's row or column,
+		// restores the previous cursor before correctCursor runs.
 		if ((TileMatrix[CursorX][CursorY] == 1
 			|| TileMatrix[CursorX][CursorY] == 3)
 			&& (_prevCursorX == CursorX || _prevCursorY == CursorY)) {
@@ -361,9 +379,34 @@
 			CursorY = _prevCursorY;
 		}
 		correctCursor();
-		// When no header was tapped, the word comes from the cursor's cell instead.
-		if (_selectedWord == null)
-			SelectWord();
+		// The word and the highlight follow the cell the cursor finally rests on, which may lie on
+		// another line than the tapped one.
+		refreshSelection();
+	}
+	
+	/**
+	 * Selects a tapped header's word in its own orientation, puts the cursor on the word's first
+	 * letter cell and highlights that word's line.
+	 */
+	private void selectFromHeader(ScanItem word) {
+		selectHorizontal = word.Horizontal;
+		CursorX = word.X;
+		CursorY = word.Y;
+		if (CursorX < 0) CursorX = 0;
+		if (CursorY < 0) CursorY = 0;
+		if (CursorX >= Colls) CursorX = Colls - 1;
+		if (CursorY >= Rows) CursorY = Rows - 1;
+		_selectedWord = word;
+		doSelect(selectHorizontal);
+	}
+	
+	/**
+	 * Picks the word under the cursor for the current orientation, then marks its header and the
+	 * cursor's line so the highlight matches the selection.
+	 */
+	private void refreshSelection() {
+		SelectWord();
+		doSelect(selectHorizontal);
 	}
 	
 	/**
@@ -574,7 +617,7 @@
 					}
 				}
 			}
-			SelectWord();
+			refreshSelection();
 			ensureCursorVisible();
 			changed();
 			return true;
@@ -699,7 +742,7 @@
 				}
 			}
 		}
-		SelectWord();
+		refreshSelection();
 		// setCheckFixed runs on the cell where typing started.
 		setCheckFixed(px, py);
 		ensureCursorVisible();
